When dynamic color is off, SdupanTheme applies the caller's accentColor and brandColor only to primary and secondary. The matching on-colors, containers and surface tint stay those of the fixed palette, so a green accent still sits beside pink containers, and a pale accent in light mode can leave its content hard to read. In both modes, a custom accent or brand color should bring matching, readable on-color and container roles, and the surface tint should follow a custom accent. Pink and Purple, the defaults, must look exactly as today, and wallpaper schemes must stay untouched.

Without a dynamic scheme, SdupanTheme takes DarkColors or LightColors as base and calls base.copy with two arguments, primary and secondary. In light mode they are accentColor and brandColor as passed, and in dark mode they go through lightenForDark first. Every other role in the scheme comes straight from the palette.

That is the cause of the problem. Material 3 treats primary, onPrimary, primaryContainer and onPrimaryContainer as one family, and secondary likewise, but the copy replaces one member of each. The palettes are written for Pink and Purple: the light one pairs secondary = Purple with secondaryContainer 0xFFF3E8FF, and onPrimaryContainer is PinkDark. If a caller passes another color, components that draw with container roles, such as tonal buttons and selected chips, keep the default family while filled buttons follow the new color.

The on-colors have a second weakness, which is readability. In light mode onPrimary and onSecondary are both TextOnPrimary, which is probably white, whatever accent the caller passes. That works for mid-tone colors but not for pale ones. In dark mode lightenForDark keeps every channel between 0.55 and 0.9, so dark content always reads well on it, but the palette's onPrimary, 0xFF2A0E1E, keeps a pink cast on any accent.

I derive the missing roles from the same color the caller already passes. Asking callers for more colors through new parameters would push palette design onto every call site. Another option is to build a whole scheme from a seed color, but that would also move the neutral surfaces and text colors, which nobody wants changed here. Only the two accent families and the tint that belongs to primary need to follow.

The hand-tuned entries still matter. When the accent equals Pink or the brand equals Purple, I keep the present behavior exactly, so only primary or secondary is replaced and the palette's other entries survive. Deriving containers for the defaults too would be more uniform, but it would shift colors for everyone who never picked one. The two checks are independent, so a custom accent with the default brand changes only the primary family and the surface tint.

For the derivation I use a plain per-channel blend toward black or white, the same kind of arithmetic lightenForDark already does. The library's color interpolation would also work, but it blends in a perceptual space, which makes the results harder to predict by hand and different in character from the function next to it. The blend forces full opacity, as lightenForDark does, because a translucent container would mix with whatever lies behind it.

In light mode the container moves 88 percent toward white and its content color moves 60 percent toward black. In dark mode the container moves 60 percent toward black and its content color 70 percent toward white. Both pairs come from the original color, not the lightened one, because lightenForDark washes out saturation and the dark container would look almost grey. The hardest case for both pairs is a white accent, which puts channel value 102 against 255, a contrast of about 5.7 to 1, so every container pair stays above the usual 4.5 to 1 for body text.

The on-color in light mode needs a rule, not a fixed blend. I keep the palette's choice as long as its contrast with the accent is at least 3 to 1, and otherwise use the accent blended 80 percent toward black. Always choosing whichever of white and black contrasts more would flip many mid-tone accents to dark text, a visible change where today's result is acceptable. The 3 to 1 limit is the common minimum for large text and interface elements. In dark mode the accent is always lightened, so the deep blend is used directly.

Take a green brandColor of 0xFF16A34A in light mode. Under the present lines secondary becomes that green, but secondaryContainer stays the lilac 0xFFF3E8FF with 0xFF6B21A8 on it. Under the new lines secondaryContainer is 0xFFE3F4E9 and onSecondaryContainer is 0xFF09411E. White on this green has a contrast of about 3.3 to 1, so if TextOnPrimary is white, onSecondary stays as it is.

The same green as accentColor in dark mode gives primary 0xFF94C5A6 both today and afterwards. Today onPrimary is 0xFF2A0E1E and onPrimaryContainer is 0xFFFBCFE8, both tied to the pink family. Afterwards onPrimary is 0xFF04210F, primaryContainer is 0xFF09411E and onPrimaryContainer is 0xFFB9E3C9. For a yellow accent of 0xFFFACC15 in light mode, white content reaches only about 1.5 to 1, so onPrimary becomes 0xFF322904 at about 9.4 to 1.

surfaceTint is easy to miss. The copy does not mention it, so it keeps the value the palette scheme was built with, and components that tint elevated surfaces would still lean pink under a green accent. I set it to the final primary, but only for a custom accent, because for Pink in dark mode the lightened primary need not equal the palette's tint. inversePrimary is not touched by the copy today either, and I leave it alone: it sits on inverse surfaces, which stay as they are.

Some edges remain. A black accent in dark mode gives a black container that can merge with a dark background, though its content is still readable; lifting it would need knowledge of the surface behind it. A translucent accent in light mode stays translucent as primary, as today, and the contrast check treats it as opaque. An accent very close to Pink but not equal to it gets derived containers, which may differ slightly from the tuned ones.

The dynamic branch still returns base unchanged, so wallpaper schemes are not affected. The composition locals read scheme.primary and scheme.secondary, and those two values are the same as today for every input, so composables that use LocalAccent see no difference. What callers do notice is that a custom color now reaches containers, on-colors and the surface tint. The comments that describe how the palettes are used have to say when their entries still apply.

A test should compose SdupanTheme and read MaterialTheme.colorScheme inside it. It should pin down that Pink and Purple keep every palette role in both modes, that a green accent yields the values above, and that the yellow accent gets dark content while a mid-tone one keeps TextOnPrimary. A case with a custom accent and the default brand should show that the secondary family does not move. Checking container contrast over a handful of extreme colors, white and black included, would protect the blend amounts if someone tunes them later.

@@ -2,7 +2,9 @@
  * Builds the app's Material 3 color scheme and shares extra theme values with the composables
  * below it. SdupanTheme picks the dynamic wallpaper scheme when it is requested and the device
  * supports it. Otherwise it uses the fixed dark or light palette and replaces primary and
- * secondary with the caller's accent and brand colors, lightening them first in dark mode. It then
+ * secondary with the caller's accent and brand colors, lightening them first in dark mode. An
+ * accent other than Pink, or a brand color other than Purple, also brings its own on-color and
+ * container pair, so that the whole color family follows the caller's choice. It then
  * sets the contrast of the system bar icons, provides the accent, dark flag, corner scale, dynamic
  * flag and three text colors through composition locals, and wraps the content in MaterialTheme.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity
 import android.os.Build
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Typography
 import androidx.compose.material3.darkColorScheme
@@ -23,6 +26,7 @@
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
 import androidx.core.view.WindowCompat
@@ -30,6 +34,10 @@
 /**
  * Light palette used only when dynamic color is off; SdupanTheme always overwrites its primary and
  * secondary with the caller's colors, so editing those two entries here changes nothing on screen.
+ *
+ * The container entries of both families are tuned for Pink and Purple and are used only with those
+ * colors. Any other accent or brand color gets containers from deriveAccentRoles, which still
+ * prefers onPrimary and onSecondary from here as long as they are readable.
  */
 private val LightColors = lightColorScheme(
     primary = Pink,
@@ -38,6 +46,7 @@
     onPrimaryContainer = PinkDark,
     secondary = Purple,
     onSecondary = TextOnPrimary,
+    // Tuned for Purple; a custom brandColor replaces this pair.
     secondaryContainer = Color(0xFFF3E8FF),
     onSecondaryContainer = Color(0xFF6B21A8),
     tertiary = Blue,
@@ -58,7 +67,8 @@
 
 /**
  * Dark palette, used in the same way; its primary and secondary are replaced by the caller's
- * colors after they pass through lightenForDark.
+ * colors after they pass through lightenForDark. Here a custom accent or brand color replaces the
+ * on-color as well as the container pair, because the entries below carry a pink or purple cast.
  */
 private val DarkColors = darkColorScheme(
     primary = PinkLight,
@@ -67,6 +77,7 @@
     onPrimaryContainer = Color(0xFFFBCFE8),
     secondary = PurpleLight,
     onSecondary = Color(0xFF21103A),
+    // Tuned for Purple; a custom brandColor replaces this pair.
     secondaryContainer = Color(0xFF3F2A63),
     onSecondaryContainer = Color(0xFFE9D5FF),
     tertiary = BlueLight,
@@ -110,6 +121,15 @@
 
 val AppTypography = Typography()
 
+/**
+ * Applies the app's colors, shapes and typography to [content].
+ *
+ * @param accentColor drives the primary family. Pink keeps the tuned palette entries; any other
+ * color also sets onPrimary, the primary containers and the surface tint.
+ * @param brandColor drives the secondary family in the same way, with Purple as the tuned color.
+ * @param dynamicColor uses the wallpaper scheme where the device supports it; accentColor and
+ * brandColor are then ignored.
+ */
 @Composable
 fun SdupanTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
@@ -133,10 +153,9 @@
     // 动态取色时不被用户强调色覆盖，尊重壁纸主色
     val scheme = if (dynamicScheme != null) {
         base
-    } else base.copy(
-        primary = if (darkTheme) accentColor.lightenForDark() else accentColor,
-        secondary = if (darkTheme) brandColor.lightenForDark() else brandColor,
-    )
+    } else {
+        base.withAccent(accentColor, darkTheme).withBrand(brandColor, darkTheme)
+    }
 
     val view = LocalView.current
     // Edit mode, as in layout previews, has no real window whose bars could be styled.
@@ -184,3 +203,95 @@
     blue = (blue * 0.35f + 0.55f).coerceIn(0f, 1f),
     alpha = 1f,
 )
+
+/** How far a custom color moves toward white or black for each derived role. */
+private const val LightContainerBlend = 0.88f
+private const val PaleContentBlend = 0.7f
+private const val DeepToneBlend = 0.6f
+private const val DarkContentBlend = 0.8f
+
+/** Below this contrast the palette's own on-color is given up for a dark shade of the accent. */
+private const val MinOnColorContrast = 3f
+
+/** The four roles that Material 3 groups around one accent color. */
+private class AccentRoles(
+    val color: Color,
+    val onColor: Color,
+    val container: Color,
+    val onContainer: Color,
+)
+
+/** Replaces the primary family; Pink keeps the palette's tuned on-color, containers and tint. */
+private fun ColorScheme.withAccent(accent: Color, darkTheme: Boolean): ColorScheme {
+    if (accent == Pink) {
+        return copy(primary = if (darkTheme) accent.lightenForDark() else accent)
+    }
+    val roles = deriveAccentRoles(accent, darkTheme, preferredOnColor = onPrimary)
+    return copy(
+        primary = roles.color,
+        onPrimary = roles.onColor,
+        primaryContainer = roles.container,
+        onPrimaryContainer = roles.onContainer,
+        // The palette's tint belongs to the pink family, so it has to move with primary.
+        surfaceTint = roles.color,
+    )
+}
+
+/** Replaces the secondary family; Purple keeps the palette's tuned on-color and containers. */
+private fun ColorScheme.withBrand(brand: Color, darkTheme: Boolean): ColorScheme {
+    if (brand == Purple) {
+        return copy(secondary = if (darkTheme) brand.lightenForDark() else brand)
+    }
+    val roles = deriveAccentRoles(brand, darkTheme, preferredOnColor = onSecondary)
+    return copy(
+        secondary = roles.color,
+        onSecondary = roles.onColor,
+        secondaryContainer = roles.container,
+        onSecondaryContainer = roles.onContainer,
+    )
+}
+
+/**
+ * Builds a color family from one color. The containers start from the original color even in dark
+ * mode, because the lightened one has lost most of its saturation. With these blend amounts the
+ * container pair keeps a contrast above 4.5:1 for any opaque color.
+ */
+private fun deriveAccentRoles(
+    seed: Color,
+    darkTheme: Boolean,
+    preferredOnColor: Color
+): AccentRoles {
+    val darkContent = seed.blendToward(Color.Black, DarkContentBlend)
+    val deepTone = seed.blendToward(Color.Black, DeepToneBlend)
+    return if (darkTheme) {
+        AccentRoles(
+            color = seed.lightenForDark(),
+            onColor = darkContent,
+            container = deepTone,
+            onContainer = seed.blendToward(Color.White, PaleContentBlend),
+        )
+    } else {
+        val keepPreferred = contrastRatio(seed, preferredOnColor) >= MinOnColorContrast
+        AccentRoles(
+            color = seed,
+            onColor = if (keepPreferred) preferredOnColor else darkContent,
+            container = seed.blendToward(Color.White, LightContainerBlend),
+            onContainer = deepTone,
+        )
+    }
+}
+
+/** Moves each channel the given fraction of the way to the target and forces full opacity. */
+private fun Color.blendToward(target: Color, fraction: Float): Color = Color(
+    red = (red + (target.red - red) * fraction).coerceIn(0f, 1f),
+    green = (green + (target.green - green) * fraction).coerceIn(0f, 1f),
+    blue = (blue + (target.blue - blue) * fraction).coerceIn(0f, 1f),
+    alpha = 1f,
+)
+
+/** WCAG contrast ratio, from 1 for equal luminance to 21 for black on white; ignores alpha. */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val a = first.luminance() + 0.05f
+    val b = second.luminance() + 0.05f
+    return maxOf(a, b) / minOf(a, b)
+}
